Fleet customers only see the registration on a vehicle row. Once a tag is linked the link button disappears, and nothing in the row says which tag the vehicle carries, so a fleet manager cannot match tags to vehicles from the list. Show the linked tag's MAC address beside the registration, or by itself when there is no registration. Other customers' rows should stay as they are.

In setBodyText the fleet branch puts only vehicle.registration into the body text and hides the view when that value is empty. The tag shows up for a fleet row only indirectly: linkTag becomes INVISIBLE when vehicle.tagMacAddress is not empty. So the row reveals that a tag is linked, but not which one. With a registration of "CA 123-456" and a MAC of "AA:BB:CC:DD:EE:FF", the row reads "CA 123-456" and has no button. With the same MAC and no registration it is worse, because the body text is GONE as well, and the row offers neither a button nor a hint of the tag.

I want the fleet branch to build its text from both values. The first example then reads "CA 123-456 | AA:BB:CC:DD:EE:FF", and the second reads "AA:BB:CC:DD:EE:FF" and is visible. A vehicle with a registration and no tag still reads "CA 123-456", with the link button showing. When both values are empty the result is an empty string and the view stays GONE, so visibility has to be decided on the combined text and no longer on the registration alone.

The simplest alternative is to send fleet customers through the other branch, but that drops the registration, which is how a fleet vehicle is most likely recognised. Putting the MAC on a second line is also possible, yet it depends on the row layout allowing more than one line, which I would have to check. A single line with a separator works in either case, though a narrow row may wrap it or cut it off, and that is worth a look on a small screen. I put the registration first so that it is the tag that suffers if anything is cut. I prefer " | " to a hyphen because registrations can contain hyphens themselves.

The four combinations of present and absent values fit best in a small private helper, fleetBodyText, which leaves the branch itself short. It returns a CharSequence, since that is all setText and TextUtils.isEmpty need. It treats null and empty alike through TextUtils.isEmpty, so the word "null" can never end up in the joined text. The customer type check stays as it is: a null type or any type other than FLEET still takes the else branch. The link button's visibility and its tap listener do not depend on the body text, so they need no change. The comment at the top of the class says that fleet customers see the registration, and it has to describe the new text.

A test should bind a FLEET row for each of the four combinations and check both the text and the visibility. It should also bind a row that has a registration and a MAC under a null type, and confirm that only the MAC appears. The dashboard fragment builds this adapter through its constructor, whose signature does not change, so nothing has to follow there.

@@ -1,7 +1,8 @@
 /*
  * Sets the body text and link-tag button on a vehicle row according to the customer type and
- * whether a tag is linked. Fleet customers see the registration and all others see the tag MAC
- * address, and either text view is hidden when its value is empty. The link button is visible only
+ * whether a tag is linked. Fleet customers see the registration together with the MAC address of
+ * the linked tag, all others see the tag MAC address alone, and the text view is hidden when there
+ * is nothing to show. The link button is visible only
  * when no tag is linked, and a tap opens LinkTagScanFragment for the vehicle's short id.
  */
 package za.co.veltavo.insure.vitality.drivewell;
@@ -34,8 +35,9 @@
     @Override
     protected void setBodyText(Context context, Vehicle vehicle, Button linkTag, TextView bodyTextView) {
         if (customerType != null && customerType == CustomerType.FLEET) {
-            bodyTextView.setText(vehicle.registration);
-            bodyTextView.setVisibility(TextUtils.isEmpty(vehicle.registration) ? View.GONE : View.VISIBLE);
+            CharSequence fleetText = fleetBodyText(vehicle);
+            bodyTextView.setText(fleetText);
+            bodyTextView.setVisibility(TextUtils.isEmpty(fleetText) ? View.GONE : View.VISIBLE);
         } else {
             // An empty or null MAC becomes "", and the view is hidden in that case anyway.
             bodyTextView.setText((!TextUtils.isEmpty(vehicle.tagMacAddress) ? vehicle.tagMacAddress : ""));
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Joins the registration and the MAC address of the linked tag for a fleet row. When only one
+     * of them is present it is returned alone, and when both are missing the result is empty.
+     */
+    private static CharSequence fleetBodyText(Vehicle vehicle) {
+        boolean hasRegistration = !TextUtils.isEmpty(vehicle.registration);
+        boolean hasTag = !TextUtils.isEmpty(vehicle.tagMacAddress);
+        if (hasRegistration && hasTag) {
+            // The registration comes first, so a narrow row cuts off the tag and not the vehicle.
+            return vehicle.registration + " | " + vehicle.tagMacAddress;
+        }
+        if (hasTag) {
+            return vehicle.tagMacAddress;
+        }
+        return hasRegistration ? vehicle.registration : "";
+    }
+
+    /**
      * The context is cast to TabActivity, so a ClassCastException is thrown if the adapter was
      * built with any other kind of context.
      */
